Rework how MessageData and its nested User are parcelled. Today the parcel layout is spelled out twice, once when writing and once in each CREATOR, and only comments keep the two in step. All three user fields are strings, so a reordering on one side alone compiles and silently puts, say, the nickname into the user id. The order of the user's strings and the meaning of the presence flag should each be settled in one place that writing and reading both follow. The parcel contents, JSON handling, constructors and CREATORs must stay as they are for callers.

The parcel layout here is a contract between two pieces of code that do not refer to each other. `User.writeToParcel` writes `userId`, `nickname` and `profileUrl` with three `writeString` calls, and `createFromParcel` passes three `readString()!!` results to the `User` constructor by position. Nothing ties the first write to the first read except the comment above the writes. The file header admits this when it says that both sides must keep the flag and the field order in step.

The weakness is that the compiler cannot help. All three constructor parameters are `String`, so every ordering type-checks. Take a user with id "42", nickname "Coach" and profile URL "p.png". Today the writer emits "42", "Coach", "p.png" and the reader returns the same user. If someone swaps the first two writes and forgets the reader, the parcel holds "Coach", "42", "p.png", and the decoded user has `userId` "Coach" and `nickname` "42". No exception is thrown, because every string is non-null.

The presence flag has a smaller version of the same problem. `MessageData.writeToParcel` writes 0 for a null user, and 1 followed by the user otherwise, while the CREATOR compares `readInt()` with a literal 0 of its own. The two literals agree, but again only by convention.

For the strings, I want the order to be data that both directions iterate over. A private enum inside `User`, `ParcelField`, fits: its entries are `USER_ID`, `NICKNAME` and `PROFILE_URL`, and each carries the property it takes its string from. Writing loops over `values()` and writes each entry's string. Reading loops over the same `values()` and stores each string under its entry. The constructor call then looks the strings up by entry and uses named arguments, so it no longer depends on position at all.

With that in place, the swap from the example becomes harmless. If `NICKNAME` is moved above `USER_ID`, the writer emits "Coach", "42", "p.png", the reader files "Coach" under `NICKNAME` and "42" under `USER_ID`, and the decoded user still has `userId` "42". With the entries in the order I am giving them, the strings come out as "42", "Coach", "p.png", exactly as today, so the parcel contents do not change.

A lighter alternative is to keep the positional calls and move the read and write code next to each other in a pair of functions. That makes a mismatch easier to spot in review, but it remains possible and remains silent. Named arguments in the CREATOR alone do not solve it either, since each `readString()` would still take whatever comes next in the parcel. Only a shared order removes the failure, and for three fields of one type an enum is a small price.

For the flag, a shared order is not the point, because there is just one int and one decision. Two private extension functions on `Parcel`, `writeOptional` and `readOptional`, sit side by side and use the same constants, `ABSENT` as 0 and `PRESENT` as 1. `MessageData` then only says that its user is optional. `readOptional` takes a `Creator`, so it decodes through `User.CREATOR` as the present code does, and `writeOptional` passes `flags` on to the value's own `writeToParcel`.

The edge cases need to come out the same. A null user is still a lone 0, and reading that 0 still gives a null user without touching the parcel further. The present reader treats every flag other than 0 as a present user, so a flag of 5 leads to decoding a `User`; `readOptional` tests for `ABSENT` and keeps that rule rather than demanding exactly 1. A null string still fails on `!!` at the moment it is read, in the same field order as before.

There is a modest cost. Each write creates a fresh array from `values()`, and each read creates that array plus a small map. For a sender with three short strings I consider that acceptable, and clearer than hiding the order behind indices. I use `values()` rather than the newer `entries` so that the code asks nothing extra of the Kotlin version.

Outside code should not notice any of this. The JSON adapter builds `MessageData` through its constructor, and the chat list adapter keeps `MessageData.User` values in a map; both constructors and the public properties keep their signatures. The enum, the constants and the helpers are all private. The header comment does have to change, since it tells maintainers to keep two sides aligned by hand, which is no longer how the order is maintained.

A test should pin the layout as well as the round trip. Writing the example user inside a `MessageData` and reading the raw parcel should give 1, "42", "Coach", "p.png", and a null user should give 0 alone. Round trips through `MessageData.CREATOR` and `User.CREATOR` should return every field in its own place, using three distinct strings. That last point matters because one mistake is still possible: an entry can be bound to the wrong property, for example `USER_ID` to `User::nickname`, and only distinct values reveal it.

@@ -1,8 +1,8 @@
 /*
  * Holds the optional sender user attached to a chat message, readable from JSON with snake_case
  * keys and transferable as a Parcelable. The user is written to the parcel behind an int presence
- * flag. The CREATOR reads that flag before deciding whether to decode a User, so both sides must
- * keep the flag and the field order in step.
+ * flag, which only writeOptional and readOptional know about. The order of the user's strings is
+ * declared once, in User.ParcelField, and both writeToParcel and the CREATOR follow it.
  */
 package sport.mojo.android.data.model.chat
 
@@ -11,6 +11,26 @@
 import android.os.Parcelable.Creator
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Presence flag written ahead of an optional value. Any flag other than ABSENT reads as present.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+private fun Parcel.writeOptional(
+    value: Parcelable?,
+    flags: Int,
+) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Creator<T>): T? {
+    return if (readInt() == ABSENT) null else creator.createFromParcel(this)
+}
 
 @JsonClass(generateAdapter = true)
 class MessageData(
@@ -34,11 +54,19 @@
             parcel: Parcel,
             flags: Int,
         ) {
-            // Fields go out as user id, nickname, profile URL; the CREATOR reads the same three
-            // strings in this order and asserts each non-null.
-            parcel.writeString(userId)
-            parcel.writeString(nickname)
-            parcel.writeString(profileUrl)
+            for (field in ParcelField.values()) {
+                parcel.writeString(field.valueIn(this))
+            }
+        }
+
+        // The strings of a parcelled user. The order of the entries is their order in the parcel,
+        // for writing and reading alike.
+        private enum class ParcelField(
+            val valueIn: (User) -> String,
+        ) {
+            USER_ID(User::userId),
+            NICKNAME(User::nickname),
+            PROFILE_URL(User::profileUrl),
         }
 
         companion object {
@@ -46,10 +74,11 @@
             val CREATOR: Creator<User> =
                 object : Creator<User> {
                     override fun createFromParcel(parcel: Parcel): User {
+                        val strings = ParcelField.values().associateWith { parcel.readString()!! }
                         return User(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
+                            userId = strings.getValue(ParcelField.USER_ID),
+                            nickname = strings.getValue(ParcelField.NICKNAME),
+                            profileUrl = strings.getValue(ParcelField.PROFILE_URL),
                         )
                     }
 
@@ -68,13 +97,7 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // A null user becomes a lone 0; a present user becomes 1 followed by its three strings.
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(user, flags)
     }
 
     companion object {
@@ -82,13 +105,7 @@
         val CREATOR: Creator<MessageData> =
             object : Creator<MessageData> {
                 override fun createFromParcel(parcel: Parcel): MessageData {
-                    return MessageData(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            User.CREATOR.createFromParcel(parcel)
-                        },
-                    )
+                    return MessageData(parcel.readOptional(User.CREATOR))
                 }
 
                 override fun newArray(size: Int): Array<MessageData?> {
